When the item size is smaller than the padding allows for, the selection frame and icon get negative sizes. The layout system reads some negative values as MATCH_PARENT or WRAP_CONTENT, so a tiny cell can stretch or collapse oddly. Such a cell should shrink its frame and icon to nothing instead.

`updateLayout` sizes two inner views from the item size. The frame gets the item size minus `paddingPix * 2`. The icon gets the item size minus `paddingPix * 4`. Nothing checks that the result stays non-negative. The width is whatever the adapter computes, so a narrow screen or a small column width can produce a cell smaller than four paddings. For example, with `paddingPix` 5 and an item width of 9, the frame width is -1 and the icon width is -11. For `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The frame would then fill the whole cell while the icon gets a size with no valid meaning. That negative icon size is also passed straight into `talentImage.setImageSize`. With an item width of 12, the frame is 2 and the icon is -8, which is still invalid.

I want to floor both inner sizes at zero. A zero-size view is harmless: it just draws nothing. This keeps the cell at exactly the size the caller asked for, which matters because the cell sits in a `LinearLayout` row and must keep its slot.

I considered two other approaches. Skipping the inner sizing entirely for small cells would leave stale sizes from a recycled row. Shrinking the padding instead would change the look of cells that fit today. A small private helper that subtracts the inset and clamps at zero is used for all four values. The image size passed to `setImageSize` already reads from `talentParams`, so it picks up the clamped value without further change.

Edge cases: with the item size still at zero before `setItemSize`, the inner sizes become 0 instead of -10 and -20 for a 5 px padding. A 100 × 100 item with 5 px padding still gives a 90 px frame and an 80 px icon, exactly as before, so normal cells are unchanged. The helper is private, so no caller is affected. A test should check a width of 9 with 5 px padding, expecting a frame of 0 and an icon of 0. It should also check a width of 100, expecting 90 and 80.

@@ -118,11 +118,13 @@
 
         // Example: a 100 × 100 item with 5 px padding gives a 90 px frame and an 80 px icon, which
         // then gets 5 px of inner padding.
-        pickerParams.width = itemWidth - paddingPix * 2;
-        pickerParams.height = itemHeight - paddingPix * 2;
+        // A cell smaller than the padding gets a zero-size frame or icon instead of a negative
+        // size, which LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or an invalid value.
+        pickerParams.width = insetSize(itemWidth, paddingPix * 2);
+        pickerParams.height = insetSize(itemHeight, paddingPix * 2);
 
-        talentParams.width = itemWidth - paddingPix * 4;
-        talentParams.height = itemHeight - paddingPix * 4;
+        talentParams.width = insetSize(itemWidth, paddingPix * 4);
+        talentParams.height = insetSize(itemHeight, paddingPix * 4);
 
         this.setLayoutParams(params);
 
@@ -177,4 +179,12 @@
     public void setSelected(boolean isSelected) {
         selected = isSelected;
     }
+
+    /**
+     * Returns the outer size minus the inset, but never less than zero, so that a small cell does
+     * not produce a negative layout size.
+     */
+    private static int insetSize(int outer, int inset) {
+        return Math.max(0, outer - inset);
+    }
 }
